The helpers that read and click texts always search the activity's whole window. Tests cannot check or click texts inside one fragment or inside a dialog, which has its own window. They need to do this without picking up the tab bar or other screens' texts.

Today `visibleTexts(Activity)` and `clickText(Activity, String)` both start from `activity.getWindow().getDecorView()`. That makes the activity's window the only scope a test can ask about. On a tabbed screen such as home, the texts of the tab labels ("消息", "人脉", "发现", "我的") and of every attached fragment come back in one list. A test that wants to know what the message fragment shows has to filter that list by guesswork. A dialog is worse, because it is its own window and is never under the activity's decor view. Its texts and buttons cannot be reached at all. `findView` already takes a `View` root, and tests probably pass it a fragment's view (for example `findFragmentByTag("message").getView()`). So the text helpers are the odd ones out.

I want both helpers to also take a `View` root, and the activity versions to hand over their decor view. That keeps one walk per helper and leaves every existing call resolving to the `Activity` overload with the same result. `Activity` is not a `View`, so the two overloads never clash. I considered passing a view id or fragment tag instead. A root view is more general, though: it covers fragments, dialogs (via `dialog.getWindow().getDecorView()`) and any sub-layout, and it matches how `findView` is already used.

Scoping has a few edge cases. `collect` only checks the visibility of the root and its descendants, not the root's ancestors. A fragment view whose container is gone would still list its texts, so callers should pass views that are on screen. `clickText` keeps its `isShown()` check, which does look at ancestors and the window, so clicks stay limited to truly visible views. The failure message stays "no visible " plus the text.

For example, `visibleTexts(home)` keeps returning the tab labels together with the fragment's texts, exactly as now. `visibleTexts(home.getSupportFragmentManager().findFragmentByTag("message").getView())` returns only the texts inside that fragment, with no tab labels. A test should pin down that `clickText(dialogDecorView, "确定")` clicks a dialog button that `clickText(activity, "确定")` cannot find.

@@ -94,8 +94,16 @@
 
     /** The texts of the visible TextViews under the activity's content, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible TextViews under root, in layout order; root can be a fragment's view
+     * or a dialog's decor view, so that only that part of the screen is read.
+     */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -116,8 +124,13 @@
 
     /** Clicks the visible TextView that shows exactly this text. */
     public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible TextView under root (a fragment's view, a dialog's decor view) that shows exactly this text. */
+    public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
